The library tests cover a confirmed renewal and the renew dialog that opens without a captcha, but nothing checks what happens when a reader opens the renew dialog, types the captcha and then cancels. A cancelled renewal should send no request, show no toast and leave the loan's due date unchanged. A regression there would quietly renew books the reader chose not to renew.

The `renew` helper taps a row, types `StandIn.lastCaptcha()` into `captcha_dialog`, counts the toasts, clicks `renew_sure` and waits for a new toast. The only place that touches `renew_cancel` is the test for a tap made before the captcha arrives. There the captcha bytes are cleared, the image is checked to be empty, and cancel is clicked with no assertion on what the cancel did. So the cancel button could just as well submit the renewal, and every current test would still pass. That is the gap: the negative path of the confirmation dialog is never pinned down.

I want the cancel to run the same way a reader would meet it, with a real captcha loaded and typed in. A cancel on an empty dialog is too easy a case. So I add a small helper next to `renew` that mirrors it: tap the row, take `ShadowDialog.getLatestDialog()`, type the last captcha and click `renew_cancel`. I could add a flag to `renew` that picks the button instead, but `renew` is built to wait for a toast and return it. For a cancel, waiting for a toast is exactly what must not happen, so a flag would fork almost every line of that method. A separate helper that returns nothing keeps both paths easy to read.

The test can't simply compare the toast count right after the click. If the cancel wrongly fired a request, its answer would arrive asynchronously, after any immediate check. So the test records `ShadowToast.shownToastCount()` once the loans are loaded, cancels, and then reopens the loans with `loans(main)`. That call waits until the list and the captcha bytes are there again, which means the network has been drained by the time the count is compared. Only then does it assert the count is unchanged and that row 0's `toString()` equals what it was before. One open point still needs checking: loading book_xj must not show a toast of its own. That is probably so, because the first test reopens the loans after a renewal without any toast being involved.

As an example, say row 0 reads with some due date D followed by " 0 " before the cancel. Under the present tests, a broken cancel that renewed the loan would change that row to today plus 40 days followed by 1, and nothing would notice. With the new case, the reopened row still has to equal the original string exactly, and the toast count has to stay where it was. The same broken cancel would fail on "续借成功，应还日期：…" raising the count, or on the row no longer matching.

Nothing else needs to change. The existing helpers `logIn`, `loans` and `launch` are reused as they are, and the new test starts from a plain `Login_library` launch like the second test does. No existing assertion is touched or loosened.

@@ -91,6 +91,15 @@
         return toast();
     }
 
+    /** Taps loan {@code row}, types the captcha shown and cancels the renewal instead of confirming it. */
+    private static void cancelRenewal(ListView loans, int row) {
+        shadowOf(loans).performItemClick(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The captcha is typed as for a real renewal, so that only the button differs from renew.
+        ((EditText) dialog.findViewById(R.id.captcha_dialog)).setText(StandIn.lastCaptcha());
+        dialog.findViewById(R.id.renew_cancel).performClick();
+    }
+
     @Test
     public void loginShowsTheReaderAndARenewalMovesTheDueDate() {
         // Menu item 0 opens the library login.
@@ -162,4 +171,18 @@
         // Row 2 has already used up its renewals, so the relay passes the refusal back as a toast.
         assertEquals("超过最大续借次数，不得续借！", renew(loans(main), 2));
     }
+
+    @Test
+    public void aCancelledRenewalSendsNothingAndKeepsTheDueDate() {
+        lib_main main = launch(lib_main.class, logIn(launch(Login_library.class, new Intent())));
+        ListView loans = loans(main);
+        String before = loans.getAdapter().getItem(0).toString();
+        int shown = ShadowToast.shownToastCount();
+        cancelRenewal(loans, 0);
+        // Opening the loans again waits on the network, so a renewal the cancel had sent would
+        // have been answered, with its toast, by the time the counts are compared.
+        String after = loans(main).getAdapter().getItem(0).toString();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(before, after);
+    }
 }
